When a test on the main screen fails, the failure says almost nothing. If the switch-city offer does not appear, the tests die with a NullPointerException instead of an assertion. Screen-text checks fail as bare AssertionErrors without the text that was on screen. Preference checks do not say what the other saved location setting held. Failures should name what was expected and show what was actually there: the texts of the dialogs that were shown and dismissed, the screen text, and both saved location preferences. No check is loosened or dropped.

The main-screen tests check three things: switching tabs, leaving on a double back press, and the offer to switch to the located city. They pass quietly, but when one fails the report is nearly useless, and the screen and the stored preferences are gone by the time anyone reads it.

The worst case is the city offer. The helper prompt() walks ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing, and returns the first whose texts start with "检测到您当前城市", or null. Both location tests use the result directly. One calls prompt.getWindow() and the other calls prompt().findViewById. If the offer never appears, or its wording changes, or it was already dismissed, the test fails with a NullPointerException pointing at the test line. It does not say that no offer was found, and it does not say which dialogs existed. I want a variant that fails through the assertion machinery and names the dialogs. For each one it should say whether it is still showing and what text it holds.

I keep prompt() as it is, because the tests also use its null result to check that no offer is on screen after a later launch. Next to it I add shownPrompt(), which calls prompt() and calls fail() with the list of shown dialogs when the result is null. fail comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. The list is built by a second static helper, shownDialogs(). It walks the same getShownDialogs() collection and renders each dialog as "showing" or "dismissed" followed by its quoted texts, using the same texts(d.getWindow().getDecorView()) call that prompt() already makes. Listing the dismissed dialogs matters. The comment in prompt() warns that getShownDialogs also returns dismissed dialogs, and the typical confusing failure is an offer that appeared and was closed earlier than expected.

The same list improves the opposite check. assertNull(prompt()) fails today with "expected null, but was:" and the dialog object's default string, which says nothing about what the dialog shows. With a message such as "Unexpected city prompt under MANUAL_CHANGE; shown dialogs: ..." the failure shows the full offer text, including which city it names. That is what one needs to tell whether MANUAL_CHANGE was ignored or a stale dialog survived the restart.

The tab test has a different gap. It calls assertTrue(screenText().contains(...)) and assertFalse(...) five times with no message, so a failure gives a bare AssertionError and the reader cannot tell which tab or which label was involved. I add two small instance helpers, assertScreenHas and assertScreenLacks. Each reads screenText() once and passes a message that quotes the expected text and prints the whole screen text. Reading the text once keeps the printed value identical to the one that was tested. I make them instance methods because I only know screenText() is callable from test methods. texts(), by contrast, is clearly usable from a static context, since the static prompt() already calls it.

The remaining checks in the tab test get plain messages. The iv_search visibility checks say which tab should show or hide the search icon. The toast check says it is the toast after the first back press. The final assertNull(device.top()) says an activity is still in front after the second back press. These messages are fixed strings because the values under test are already printed by assertEquals and assertNull themselves.

For the preference checks I add locationPrefs(), which renders both LOCATION_CITY and AUTO_CHANGE_LOCATION from SharedPreferenceUtil.getValue. The two settings are written together by the offer and read together on the next launch, so when one is wrong the other is usually the clue. For example, if LOCATION_CITY is unexpectedly set after a cancel, knowing whether AUTO_CHANGE_LOCATION holds MANUAL_CHANGE or AUTO_CHANGE tells whether the wrong button fired or the next launch overrode the answer. Every assertEquals and assertNull on these keys gets that string as its message. String concatenation works whatever getValue returns, so nothing about the stored values or their format changes. The test only reads them.

The confirming test also asserts assertFalse(prompt.isShowing()) after the OK click. I give that a message built from shownDialogs(), so a failure to close shows whether a second copy of the offer was also created.

The expected values stay exactly as they are: the full offer text with its | separators, "上海市", "杭州市", "AUTO_CHANGE", "MANUAL_CHANGE", the three order-state labels and the toast text. Every existing assertion keeps its condition, and all but the offer-text check gain a message, so nothing is loosened. The only behavioural difference is in the two places that used prompt() directly. They now call shownPrompt(), so a missing offer turns from an error into a failure with an explanation. When the offer is present, shownPrompt() returns the same dialog prompt() would, and the tests continue exactly as before.

Take a run where the offer never appears. In the confirming test today, prompt() returns null and the next line throws a NullPointerException on getWindow(). Under the new helpers the same run reports "No city prompt on screen; shown dialogs: []" when there were no dialogs. If the offer appeared and was already closed, it reports something like: shown dialogs: [dismissed "检测到您当前城市在上海市是否自动切换到当前定位城市|取消|确定"]. In the tab test, if the order tab failed to render, the failure today is an AssertionError with no text. Now it reads: Expected "进行中|已完成|已废弃" on screen, followed by the screen text that was actually joined.

The diagnostic strings are built eagerly, even when the assertion passes. That costs a few extra preference reads and dialog walks per test, which is negligible in a Robolectric unit test. None of the helpers has side effects on dialogs or preferences. The header comment already says the offer is found by the start of its text. I extend it to say that failures report the shown dialogs and the saved location settings, so the next reader knows where those messages come from. The clearLocation cleanup and the locateIn setup are untouched.

@@ -4,7 +4,8 @@
  * clearLocation removes them after each test so they do not leak into later tests in the same JVM.
  * The offer is found among the shown dialogs by the start of its text. The answer is kept in
  * AUTO_CHANGE_LOCATION and the chosen city in LOCATION_CITY, and later launches are checked
- * against both.
+ * against both. Failures report the shown dialogs, the screen text or both saved location
+ * settings, since none of them survive the test for inspection.
  */
 package com.elnoria.hschefu.supplier.main;
 
@@ -45,30 +46,64 @@
         return null;
     }
 
+    /** The offer on screen; fails with the list of shown dialogs when there is none. */
+    private static Dialog shownPrompt() {
+        Dialog d = prompt();
+        if (d == null) fail("No city prompt on screen; shown dialogs: " + shownDialogs());
+        return d;
+    }
+
+    /** Each dialog reported as shown, with whether it is still on screen and its texts. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(d.isShowing() ? "showing " : "dismissed ")
+                    .append('"').append(texts(d.getWindow().getDecorView())).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Both saved location settings, for failure messages. */
+    private static String locationPrefs() {
+        return "LOCATION_CITY=" + SharedPreferenceUtil.getValue("LOCATION_CITY")
+                + ", AUTO_CHANGE_LOCATION=" + SharedPreferenceUtil.getValue("AUTO_CHANGE_LOCATION");
+    }
+
+    private void assertScreenHas(String text) {
+        String screen = screenText();
+        assertTrue("Expected \"" + text + "\" on screen: " + screen, screen.contains(text));
+    }
+
+    private void assertScreenLacks(String text) {
+        String screen = screenText();
+        assertFalse("Did not expect \"" + text + "\" on screen: " + screen, screen.contains(text));
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceLeaves() {
         login(SELLER);
         device.top(MainActivity.class);
-        assertTrue(screenText().contains("退出登录"));
+        assertScreenHas("退出登录");
         device.click(R.id.order_center);
         // The order tab's texts are joined with | and include its three state labels, while the
         // user-centre text is gone.
-        assertTrue(screenText().contains("进行中|已完成|已废弃"));
-        assertFalse(screenText().contains("退出登录"));
+        assertScreenHas("进行中|已完成|已废弃");
+        assertScreenLacks("退出登录");
         device.click(R.id.find_car);
-        assertFalse(screenText().contains("进行中"));
-        assertTrue(device.view(R.id.iv_search).isShown());
+        assertScreenLacks("进行中");
+        assertTrue("The search icon should show on the find-car tab", device.view(R.id.iv_search).isShown());
         device.click(R.id.user_center);
-        assertTrue(screenText().contains("退出登录"));
-        assertFalse(device.view(R.id.iv_search).isShown());
+        assertScreenHas("退出登录");
+        assertFalse("The search icon should hide on the user-centre tab", device.view(R.id.iv_search).isShown());
 
         // The first back press only shows the toast and stays on the main screen; the second one
         // leaves, so no activity is in front.
         device.back();
-        assertEquals("再按一次退出程序", toast());
+        assertEquals("Toast after the first back press", "再按一次退出程序", toast());
         device.top(MainActivity.class);
         device.back();
-        assertNull(device.top());
+        assertNull("An activity is still in front after the second back press", device.top());
     }
 
     @Test
@@ -76,39 +111,39 @@
         locateIn("上海市");
         login(SELLER);
         device.top(MainActivity.class);
-        Dialog prompt = prompt();
+        Dialog prompt = shownPrompt();
         // The prompt names the located city, followed by its two buttons.
         assertEquals("检测到您当前城市在上海市是否自动切换到当前定位城市|取消|确定", texts(prompt.getWindow().getDecorView()));
         device.click(prompt.findViewById(R.id.ok_button));
-        assertFalse(prompt.isShowing());
+        assertFalse("The prompt stays open after confirming; shown dialogs: " + shownDialogs(), prompt.isShowing());
         // Confirming saves both the city and the AUTO_CHANGE answer.
-        assertEquals("上海市", SharedPreferenceUtil.getValue("LOCATION_CITY"));
-        assertEquals("AUTO_CHANGE", SharedPreferenceUtil.getValue("AUTO_CHANGE_LOCATION"));
+        assertEquals(locationPrefs(), "上海市", SharedPreferenceUtil.getValue("LOCATION_CITY"));
+        assertEquals(locationPrefs(), "AUTO_CHANGE", SharedPreferenceUtil.getValue("AUTO_CHANGE_LOCATION"));
     }
 
     @Test
     public void cancellingKeepsTheCityAndTheAnswerLasts() {
         locateIn("上海市");
         login(SELLER);
-        device.click(prompt().findViewById(R.id.cancel_button));
-        assertEquals("MANUAL_CHANGE", SharedPreferenceUtil.getValue("AUTO_CHANGE_LOCATION"));
+        device.click(shownPrompt().findViewById(R.id.cancel_button));
+        assertEquals(locationPrefs(), "MANUAL_CHANGE", SharedPreferenceUtil.getValue("AUTO_CHANGE_LOCATION"));
         // Cancelling saves MANUAL_CHANGE and leaves the city unset.
-        assertNull(SharedPreferenceUtil.getValue("LOCATION_CITY"));
+        assertNull(locationPrefs(), SharedPreferenceUtil.getValue("LOCATION_CITY"));
 
         // Next start (stored login): no prompt again, the saved city is kept.
         device.close();
         // A different location on the next launch gets no prompt under MANUAL_CHANGE.
         locateIn("杭州市");
         device.launch().top(MainActivity.class);
-        assertNull(prompt());
-        assertNull(SharedPreferenceUtil.getValue("LOCATION_CITY"));
+        assertNull("Unexpected city prompt under MANUAL_CHANGE; shown dialogs: " + shownDialogs(), prompt());
+        assertNull(locationPrefs(), SharedPreferenceUtil.getValue("LOCATION_CITY"));
 
         // After AUTO_CHANGE, a new location replaces the saved city without asking.
         SharedPreferenceUtil.push("AUTO_CHANGE_LOCATION", "AUTO_CHANGE");
         // With AUTO_CHANGE stored, the next launch adopts 杭州市 without showing the prompt.
         device.close();
         device.launch().top(MainActivity.class);
-        assertNull(prompt());
-        assertEquals("杭州市", SharedPreferenceUtil.getValue("LOCATION_CITY"));
+        assertNull("Unexpected city prompt under AUTO_CHANGE; shown dialogs: " + shownDialogs(), prompt());
+        assertEquals(locationPrefs(), "杭州市", SharedPreferenceUtil.getValue("LOCATION_CITY"));
     }
 }
